Pulling to refresh the home wares grid does not reset the list state properly. If the refreshed first page comes back empty, the records from earlier pages stay in the adapter while the empty state is shown, and the go-to-top count still reflects them. Once a short last page has turned auto load-more off, a refresh that returns a full first page never turns it back on. Loading further pages also moves the "last refreshed" time, though nothing was refreshed. A page-one response should start the list afresh, and the refresh time should only follow real refreshes.

This callback treats page one and later pages almost alike. On every success it stamps `lastUpdateTime` and writes the "上次刷新：" label into the pull-to-refresh header. It then branches on an empty response, and on a non-empty page one it clears `waresRecords` before appending. The trouble is that the refresh-specific work is scattered and incomplete. Clearing happens only when the page has data, the header label moves on every load-more, and the auto load-more switch is only ever turned off, never back on.

Take a concrete run. Pages one and two come back full with 10 records each, and page three returns 4. That leaves 24 records, `loadedCount` at 24, and auto load-more disabled because 4 < 10. The user then pulls to refresh. If page one returns 10 records, today's code clears the list, adds the 10, sets `loadedCount` to 0, and leaves auto load-more off, because the switch is only ever set to false. The user sees a full first page and cannot scroll into page two. If page one instead returns an empty list, today's code calls `showEmptyState(true)` and returns. The 24 old records stay in `waresRecords`, the adapter is never notified, and `loadedCount` stays at 24, so the go-to-top button can still appear over an empty state.

I want a page-one response to own the whole list state. I'll pull the clearing into one small private helper that empties `waresRecords` and zeroes `loadedCount`, and call it from both page-one branches. In the data branch, the later assignment of `loadedCount` would already give 0 for page one, so the helper's reset is only essential on the empty path. Using it in both places keeps the two paths saying the same thing. On the empty page-one path I also call `waresAdapter.notifyDataSetChanged()` and `resizeGrid()`, because the grid otherwise keeps drawing the stale rows and height.

For the auto load-more switch, the natural fix is to set it from the page just received instead of only clearing it. A page with at least the page size may have more behind it, and a shorter one is the last. So the short-page check becomes a single `setAutoLoadMoreEnable(data.size() >= PAGE_SIZE)`. I considered re-enabling only for page one and leaving later pages as they are. But a full later page means more may follow, and reaching that branch through load-more means the switch was on anyway, so asserting true there changes nothing observable. This callback is probably the only place that turns the switch off, and that still has to be checked in `HomeFragment`. An empty page now always disables it, page one included. Asking for page two after an empty first page makes no sense, and the empty branch no longer needs its else.

The literal 10 becomes a named constant. The same number now appears in a comparison whose meaning flips from "short" to "full", and a name makes that readable. The value stays 10, so the boundary does not move. A page of exactly 10 still counts as full, and 9 still ends loading.

The header label and `lastUpdateTime` move under `requestPage == 1`. The label reads as "last refresh", and a load-more is not a refresh. With the current lines, loading page three at some later moment rewrites the header time even though page one is as old as it was. After the change, only page-one successes stamp the time. Anything else reading `lastUpdateTime` will see the time of the last refresh rather than the last page. That is probably what a staleness check would want, but it is a behaviour change I should state.

Some things stay as they are. `fragment.page` is not touched on an empty page one, as today. The next request after an empty refresh is another refresh, and load-more is now off. `onFailure`, `onFinish` and `onEnd` are unchanged, and so is the guide dialog at the end of the success path. The class comment gains a sentence saying page one is a refresh even when empty. The comment above the empty branch is rewritten because it said an empty page one only shows the empty state.

A test should pin down several things with a fake fragment. The first is the 24-record scenario followed by an empty page one: records empty, `loadedCount` 0, adapter notified, empty state on, auto load-more off. The second is the same scenario followed by a full page one: 10 records, auto load-more on. The third is a page-two success: the header label is not set and `lastUpdateTime` keeps its page-one value. The fourth is the boundary, where 10 records enable auto load-more and 9 disable it.

@@ -10,8 +10,12 @@
 
 /**
  * Handles one wares page of the home grid. Page 1 replaces the records, later pages extend them.
+ * Page 1 is a refresh: even when empty it resets the records, the refresh time and auto load-more.
  */
 class HomeWaresCallback extends ResultCallback<ArrayList<WaresRecords>> {
+	/** A page with fewer records than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private final HomeFragment fragment;
 	private final int requestPage;
 
@@ -50,30 +54,35 @@
 	@Override
 	public void onSuccess(ArrayList<WaresRecords> data, String msg) {
 		fragment.showErrorView(false);
-		fragment.lastUpdateTime = System.currentTimeMillis();
-		fragment.refreshScrollView.getHeaderLayout().setLastUpdatedLabel(
-				"上次刷新：" + AmountFormatter.formatTime(fragment.lastUpdateTime));
-		// An empty page one shows the empty state. An empty later page only stops auto load-more.
+		// Only page one is a refresh; loading more pages keeps the time of the last refresh.
+		if (requestPage == 1) {
+			fragment.lastUpdateTime = System.currentTimeMillis();
+			fragment.refreshScrollView.getHeaderLayout().setLastUpdatedLabel(
+					"上次刷新：" + AmountFormatter.formatTime(fragment.lastUpdateTime));
+		}
+		// An empty page one drops what earlier loads left behind and shows the empty state.
+		// Either way an empty page means there is nothing more to load.
 		if (data == null || data.size() == 0) {
 			if (requestPage == 1) {
+				clearRecords();
 				fragment.showEmptyState(true);
-			} else {
-				fragment.refreshScrollView.setAutoLoadMoreEnable(false);
+				fragment.waresAdapter.notifyDataSetChanged();
+				fragment.resizeGrid();
 			}
+			fragment.refreshScrollView.setAutoLoadMoreEnable(false);
 			return;
 		}
 		if (requestPage == 1) {
-			fragment.waresRecords.clear();
+			clearRecords();
 		}
 		fragment.waresRecords.addAll(data);
 		fragment.showEmptyState(false);
 		fragment.page = requestPage;
 		// The go-to-top button is off while only the first page is loaded.
 		fragment.loadedCount = requestPage > 1 ? fragment.waresRecords.size() : 0;
-		// a short page means there is nothing more to load
-		if (data.size() < 10) {
-			fragment.refreshScrollView.setAutoLoadMoreEnable(false);
-		}
+		// A full page may have more behind it, a short one is the last. A full page one turns
+		// auto load-more on again after an earlier last page turned it off.
+		fragment.refreshScrollView.setAutoLoadMoreEnable(data.size() >= PAGE_SIZE);
 		fragment.waresAdapter.notifyDataSetChanged();
 		fragment.resizeGrid();
 		// The first-use guide comes once, over the first page shown.
@@ -82,4 +91,13 @@
 			new FirstUseGuideDialog(fragment.mActivity).show();
 		}
 	}
+
+	/**
+	 * Drops the records of earlier pages before page one is shown again, together with the
+	 * go-to-top count kept for them.
+	 */
+	private void clearRecords() {
+		fragment.waresRecords.clear();
+		fragment.loadedCount = 0;
+	}
 }
